The update-view step can only change one view per event. A flow that wants the same query, fields, row limit and other settings on several views of a list has to loop around the step, and each pass overwrites the payload. When the view name expression resolves to a collection, the step should update every view in it with the same settings and leave the list of results as the payload, in the collection's order. An empty collection should update nothing and give an empty list. A single view name must behave exactly as it does today, including its payload.

The step resolves its view name straight into one `String`, because the marker field `_viewNameType` is declared as `String` and the result is cast to it. The callback then makes exactly one `viewsUpdateView` call with that name, and whatever the call returns becomes the payload. Nothing here can carry more than one view, although every other argument apart from the list name describes settings that make just as much sense applied to several views of the same list.

The configured value may well be an expression, and an expression can resolve to a collection. Today such a result is pushed towards `String`. Depending on which transformers are registered, that probably either fails or yields one text holding all the names together. Neither is a usable view name, so giving collections a meaning of their own takes nothing useful away from anyone.

Take a list called Tasks and a view name expression that resolves to a list holding {A1} and {B2}. Under the present lines there is at most one connector call, with a converted string that names neither view. Under the new lines there are two calls, the first with {A1} and the second with {B2}, both with the same query, fields and other settings, and the payload becomes a list of the two return values in that order. With the plain name {A1}, both versions make one call and the payload is that call's own return value, not a list of one.

I considered a separate property for several names. The definition parser builds this bean from the class name and probably copies only the attributes it knows, so a new property would stay out of reach from flow configuration until the parser and schema caught up. Two properties would also raise the question of which one wins when both are set. Letting the existing view name resolve to a collection avoids both problems and leaves the setters alone.

To tell the cases apart I need the value before it is forced into a string. The class already has a way of saying which type it wants, namely a marker field read by reflection, so I add `_viewNameValueType`, declared as `Object`. Any resolved value already fits `Object`, so `evaluateAndTransform` should hand it back unconverted. That is the one assumption about the inherited method I want to confirm before relying on it.

A small helper, `resolveViewNames`, then turns the value into a list of strings. A string is used as it stands. Anything that is neither a string nor a collection, including null, goes through the same conversion of the configured `viewName` that runs today. The expression is evaluated a second time in that rare case, which I accept because it keeps the outcome for such values the same as now. An ordinary string name is still evaluated once.

Inside a collection, string elements are also taken literally rather than passed back through `evaluateAndTransform`. They are data the expression has already produced, and a name that happens to look like an expression should not be evaluated again. Elements of another type, such as a UUID object, do go through the conversion, so they become strings by the same rules as a single name. A null element gets the same treatment as a null name gets today. I do not drop it silently, because a shorter result list would no longer line up with the names.

The loop belongs inside the callback, not around the template call. That way the whole set of views is one unit of work for the template, on the one connector object it hands in. The template probably runs the callback again after some failures, so the results list has to be created inside the callback's `process`. Otherwise a second run would append to results from the first and the payload would hold duplicates. A rerun may repeat updates that already went through, but it repeats them with identical arguments.

The shape of the payload must depend on what the view name resolved to, not on how many names came out. A collection holding one view should yield a list with one result, so that a flow iterating over the payload does not break on the day only one view matches. That is why I record `_severalViews` from the type of the resolved value instead of checking the size of the list. For a single name the helper always returns exactly one entry, so taking the first result is safe.

An empty collection falls out naturally: the loop body never runs and the payload is an empty list. I prefer that to an error, since a filter that selects no views is a legitimate outcome. If one of several updates throws, the exception leaves the callback at once. The views before it stay updated, those after it are untouched, and the payload is not overwritten because that line is never reached. I do not wrap the exception to name the failing view, as a different exception type could change how the template reacts.

Some comments need to follow the behaviour. The header says that the call's return value replaces the payload, the field comment describes a pair of fields per argument, and the remark before `overwritePayload` speaks of the connector's result. Each gets wording that also holds for a collection. The order in which arguments are resolved stays as it is, with the view name right after the list name and before the view properties.

Tests should pin down the single name first: one connector call and the bare return value as payload. Then a two-element list should give two calls in order, with the same settings object in each, and a two-element result list. A one-element list must still give a list, an empty list must give no calls and an empty list, and a string element that looks like an expression must reach the connector unchanged. A template stub that runs the callback twice would confirm that results do not accumulate.

@@ -2,13 +2,18 @@
  * Runs the connector's viewsUpdateView operation as one step of a Mule flow. Setters hold the
  * eight raw argument values. On each event, process looks up the connection manager and resolves
  * every argument against that event into the type declared by its matching underscore field. It
- * then runs the connector call through the adapter's process template. The call's return value
- * replaces the event payload, and the same event instance is returned. The lifecycle callbacks do
+ * then runs the connector call through the adapter's process template, once per view when the view
+ * name resolves to a collection. The call's return value, or the list of return values in the
+ * collection case, replaces the event payload, and the same event instance is returned. The
+ * lifecycle callbacks do
  * nothing, so the only state kept between events is the configured argument values.
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -39,12 +44,14 @@
     /**
      * Each argument has a pair of fields. The Object field holds what the setter received. The
      * underscore field is never assigned; process only reads its declared type by reflection, to
-     * tell evaluateAndTransform what type to produce.
+     * tell evaluateAndTransform what type to produce. The view name has a second marker, declared
+     * as Object, which is used to see what it resolves to before any conversion to a string.
      */
     protected Object listName;
     protected String _listNameType;
     protected Object viewName;
     protected String _viewNameType;
+    protected Object _viewNameValueType;
     protected Object viewProperties;
     protected UpdateView.ViewProperties _viewPropertiesType;
     protected Object query;
@@ -124,6 +131,32 @@
         this.formats = value;
     }
 
+    /**
+     * Turns the resolved view name into the names of the views to update. A collection gives one
+     * name per element, in its iteration order; any other value gives exactly one name.
+     */
+    private List<String> resolveViewNames(MuleEvent event, Object viewNameValue)
+        throws Exception
+    {
+        Type nameType = ViewsUpdateViewMessageProcessor.class.getDeclaredField("_viewNameType").getGenericType();
+        List<String> viewNames = new ArrayList<String>();
+        if (viewNameValue instanceof Collection) {
+            for (Object element : ((Collection<?>) viewNameValue)) {
+                // String elements are already resolved data and must not be evaluated again.
+                if (element instanceof String) {
+                    viewNames.add((String) element);
+                } else {
+                    viewNames.add((String) evaluateAndTransform(getMuleContext(), event, nameType, null, element));
+                }
+            }
+        } else if (viewNameValue instanceof String) {
+            viewNames.add((String) viewNameValue);
+        } else {
+            viewNames.add((String) evaluateAndTransform(getMuleContext(), event, nameType, null, viewName));
+        }
+        return viewNames;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -137,7 +170,11 @@
             // and the generic catch below turns that into a failed-to-invoke MessagingException.
             // Each cast matches the marker's declared type.
             final String _transformedListName = ((String) evaluateAndTransform(getMuleContext(), event, ViewsUpdateViewMessageProcessor.class.getDeclaredField("_listNameType").getGenericType(), null, listName));
-            final String _transformedViewName = ((String) evaluateAndTransform(getMuleContext(), event, ViewsUpdateViewMessageProcessor.class.getDeclaredField("_viewNameType").getGenericType(), null, viewName));
+            // The view name may resolve to a collection, in which case every view in it is updated.
+            // The kind of value, not the number of names, decides whether the payload is a list.
+            final Object _viewNameValue = evaluateAndTransform(getMuleContext(), event, ViewsUpdateViewMessageProcessor.class.getDeclaredField("_viewNameValueType").getGenericType(), null, viewName);
+            final boolean _severalViews = _viewNameValue instanceof Collection;
+            final List<String> _transformedViewNames = resolveViewNames(event, _viewNameValue);
             final UpdateView.ViewProperties _transformedViewProperties = ((UpdateView.ViewProperties) evaluateAndTransform(getMuleContext(), event, ViewsUpdateViewMessageProcessor.class.getDeclaredField("_viewPropertiesType").getGenericType(), null, viewProperties));
             final UpdateView.Query _transformedQuery = ((UpdateView.Query) evaluateAndTransform(getMuleContext(), event, ViewsUpdateViewMessageProcessor.class.getDeclaredField("_queryType").getGenericType(), null, query));
             final UpdateView.ViewFields _transformedViewFields = ((UpdateView.ViewFields) evaluateAndTransform(getMuleContext(), event, ViewsUpdateViewMessageProcessor.class.getDeclaredField("_viewFieldsType").getGenericType(), null, viewFields));
@@ -167,13 +204,23 @@
                     throws Exception
                 {
                     // The object handed in by the template is cast to SharepointConnector, and the
-                    // eight arguments are passed in the same order they were resolved.
-                    return ((SharepointConnector) object).viewsUpdateView(_transformedListName, _transformedViewName, _transformedViewProperties, _transformedQuery, _transformedViewFields, _transformedAggregations, _transformedFormats, _transformedRowLimit);
+                    // eight arguments are passed in the same order they were resolved. Only the
+                    // view name differs between calls. The results list is local to this method, so
+                    // running the callback again starts from an empty one.
+                    SharepointConnector connector = ((SharepointConnector) object);
+                    List<Object> results = new ArrayList<Object>();
+                    for (String _transformedViewName : _transformedViewNames) {
+                        results.add(connector.viewsUpdateView(_transformedListName, _transformedViewName, _transformedViewProperties, _transformedQuery, _transformedViewFields, _transformedAggregations, _transformedFormats, _transformedRowLimit));
+                    }
+                    if (_severalViews) {
+                        return results;
+                    }
+                    return results.get(0);
                 }
 
             }
             , this, event);
-            // The connector's result replaces the payload of the incoming event, and that same
+            // The result, or list of results, replaces the payload of the incoming event, and that same
             // event object is returned rather than a new one.
             overwritePayload(event, resultPayload);
             return event;
